On the change-worker screen, tapping submit posts straight to the modify-worker endpoint, even when the field still holds the order's current worker. Nothing asks the user to confirm a swap that reassigns someone else's job. A single tap can therefore send a pointless "change" to the same person, or swap workers by accident. In change mode, the screen should refuse a selection that is still the current worker, with a clear message. For a real swap, it should ask for confirmation and show both the old and the new worker before posting. Assign mode stays as it is.

The screen serves two jobs, chosen by the "worker" extra. "0" means assign a worker to the order and post to the dispatch URL. Anything else means change the order's worker and post to the modify-worker URL. In onCreate the field `select_worker` is pre-filled with `wkName + " " + wkPhone` whenever the launching intent carries a non-empty `wkName`, which in change mode is the worker currently on the order. The submit button disables itself and calls `submit()`. That method only checks the network and that the field is not empty, then posts.

The weakness is in change mode. The field starts out holding the current worker, so the first tap on submit, with nothing chosen, already sends a "change" request that names the same worker. The user also never sees who will be replaced by whom before the request leaves. Replacing a worker moves a job away from a person, so a confirmation step is the natural safeguard. A no-op change should be caught locally instead of reaching the server.

Here is a concrete case. The screen is launched with worker "1", wkName "Li" and wkPhone "13800000000", so the field reads "Li 13800000000". Today a tap on submit posts wkName "Li", wkPhone "13800000000" and orderId to the modify URL. Under the new behaviour the same tap shows "该工人已是当前工人，请选择其他工人", turns the button back on and posts nothing. If the user first picks "Wang 13900000000" from the worker list, the tap opens a dialog titled "更换工人" with the message "确定将工人由 Li 13800000000 更换为 Wang 13900000000 吗？". Only "确定" calls `submit()`, and "取消" re-enables the button.

To know what "current worker" means, I record it once in onCreate, in the same branch that pre-fills the field, as the exact string the field was given. The new field `originalWorker` stays null when the intent had no worker name. That matters for a change-mode order that somehow has no worker yet. Comparing against the exact display string keeps the check consistent with how the field is built in both onCreate and onActivityResult. Both build `wkName + " " + wkPhone`, so picking the same person from the list yields an identical string.

I considered comparing the parsed name and phone, the way `submit()` splits the text on a space. That would duplicate the splitting and its quirks: a name with a space, or text without one, gives odd results. Comparing whole strings avoids all of that. It also behaves sensibly in a corner case. With wkName "Li" and no wkPhone, the field shows "Li null", and the recorded original is also "Li null", so they still match.

The check and the dialog go into a new private method, `confirmChange()`, and are not folded into `submit()`. `submit()` is public and does the network work. Putting a modal dialog inside it would mix UI decisions into the request path and change what any direct call does. The button handler in `getEvent` picks the route instead. It still disables the button first as a guard against repeated requests, then calls `submit()` directly when `flag` is "0" and `confirmChange()` otherwise. Assign mode therefore behaves exactly as before.

Inside `confirmChange()`, an empty field is handed to `submit()` unchanged. That keeps the existing "请选择工人" message and its re-enable path in one place, so I don't have to repeat them. A field that matches `originalWorker` re-enables the button, shows the message and returns. Anything else builds the confirmation message. With a recorded original it names both workers. Without one it reads "确定将工人更换为 … 吗？", so no dialog ever says "由 null".

The button state needs care, because the handler disables it before anything else runs. Every path out of `confirmChange()` must either reach `submit()`, which already re-enables on its own failures, or re-enable the button itself. I make the dialog non-cancelable. If back or an outside touch could dismiss it, the button would stay disabled with no listener firing. So the only exits are "确定", which calls `submit()`, and "取消", which calls `appointment_button.setEnabled(true)`. The click listener's parameter is named `dialogInterface` so it does not shadow the progress `dialog` field used by the request callbacks.

The same-worker case is also worth flagging earlier, when the user comes back from the worker list having chosen the person already on the order. In onActivityResult, after the field is updated, change mode with a selection equal to the original shows the same message at once. The selection itself is still written to the field as before, so the list's result is never silently dropped. The submit-time check stays the real guard, because the user can also reach submit without visiting the list.

Both places ask the same question, so it lives in one small helper, `isCurrentWorker(String)`. It returns true only when `originalWorker` is non-empty and equal to the given text. It is private, so nothing outside the class depends on it. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes and need two new imports.

A few behaviours stay fixed on purpose. The request parameters, the URLs, the success and error messages, and the handling of codes "1", "-1" and others are all untouched, because `submit()` itself does not change. `onCreate` still sets the title and the time field as before and only records one extra value. The order-detail screen keeps launching this activity the same way with the same extras. The Robolectric setup that builds the activity from that started intent also works unchanged, because nothing new happens until the button is tapped.

The header comment describes the button lifecycle as "disables itself, and submit turns it back on when a check fails…". That becomes incomplete, since cancelling the confirmation and the same-worker refusal now also re-enable it. I reword that sentence and mention the change-mode confirmation, so the comment stays true.

A test should pin down several cases. In change mode with a pre-filled worker, a tap on submit posts nothing, shows the same-worker toast and leaves the button enabled. After a result with a different name and phone, a tap shows an alert whose message contains both strings, and "取消" re-enables the button without a request. "确定" proceeds to the modify URL with the new name and phone. In assign mode a tap still posts directly with no dialog. Existing tests that tap submit in change mode probably need to confirm the dialog first, for example through Robolectric's latest alert dialog.

One edge remains. In change mode with no original worker, `isCurrentWorker` is always false, so any non-empty selection goes to the dialog with the shorter message, which is the sensible outcome. If flag is null, the screen already treats it as change mode, so it gets the same protection, consistent with the title and URL choice that already follow that rule.

@@ -4,11 +4,16 @@
  * launching intent. The flag value "0" selects the assign title, the assign success message and
  * the dispatch URL; any other value selects the change title and the modify-worker URL. Tapping
  * the worker field opens WorkerListActivity with request code 1, and onActivityResult writes the
- * returned name and phone back into that field. The submit button disables itself, and submit
- * turns it back on when a check fails, the request errors or the server declines.
+ * returned name and phone back into that field. In change mode, submitting the order's current
+ * worker is refused with a message, and any other worker is posted only after a confirmation
+ * dialog that names the old and the new worker. The submit button disables itself, and it comes
+ * back on when the confirmation is cancelled, a check fails, the request errors or the server
+ * declines.
  */
 package com.app.redshirt.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +61,8 @@
     String ordEndampm;
     String wkName;
     String wkPhone;
+    // 更换工人时记录原工人（与输入框展示的格式一致），用于判断是否真的更换并在确认框中展示
+    String originalWorker;
 
     @Event(value = {R.id.select_worker,R.id.appointment_button,R.id.back_left})
     private void getEvent(View view) {
@@ -72,7 +79,12 @@
                 break;
             case R.id.appointment_button:
                 appointment_button.setEnabled(false);//防止重复请求
-                submit();
+                if ("0".equals(flag)) {
+                    submit();
+                } else {
+                    // 更换工人需先确认
+                    confirmChange();
+                }
                 break;
         }
     }
@@ -94,6 +106,10 @@
                     wkName = getWkName;
                     wkPhone = data.getStringExtra("wkPhone");
                     select_worker.setText(wkName + " "+wkPhone);
+                    // 更换模式下选回原工人时提前提示，提交时仍会拦截
+                    if (!"0".equals(flag) && isCurrentWorker(wkName + " "+wkPhone)) {
+                        OtherUtils.showShortToastInAnyThread(this, "该工人已是当前工人，请选择其他工人");
+                    }
                 }
                 break;
         }
@@ -125,7 +141,56 @@
         appointment_time.setText(ordEnddate+" "+ordEndampm);
         if (StringUtils.isNotEmpty(wkName)) {
             select_worker.setText(wkName + " "+wkPhone);
-        }
+            originalWorker = wkName + " "+wkPhone;
+        }
+    }
+
+    /*
+     * 判断所选工人是否就是订单当前的工人
+     * */
+    private boolean isCurrentWorker(String nameAndPhone) {
+        return StringUtils.isNotEmpty(originalWorker) && originalWorker.equals(nameAndPhone);
+    }
+
+    /*
+     * 更换工人前的确认：选择的仍是当前工人时直接提示，否则弹框确认后再提交
+     * */
+    private void confirmChange() {
+        String name_and_phone = select_worker.getText().toString();
+        // 未选择工人时交给 submit 统一提示
+        if (StringUtils.isEmpty(name_and_phone)) {
+            submit();
+            return;
+        }
+        if (isCurrentWorker(name_and_phone)) {
+            appointment_button.setEnabled(true);
+            OtherUtils.showShortToastInAnyThread(this, "该工人已是当前工人，请选择其他工人");
+            return;
+        }
+        String message;
+        if (StringUtils.isNotEmpty(originalWorker)) {
+            message = "确定将工人由 " + originalWorker + " 更换为 " + name_and_phone + " 吗？";
+        } else {
+            message = "确定将工人更换为 " + name_and_phone + " 吗？";
+        }
+        // 不可取消，保证按钮只会经由确定（提交）或取消（恢复）两条路径重新可用
+        new AlertDialog.Builder(this)
+                .setTitle("更换工人")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        appointment_button.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     /*
